The tests for the secret video screen fail with unhelpful errors when something goes wrong. If the gift taps don't bring up the PIN dialog, the report is a bare assertion error with no message. If the right PIN starts nothing, the test dies with a NullPointerException. If the dialog's field is not the expected text box, it fails with a ClassCastException. An untitled dialog causes an NPE inside the tap helper. Each failure should instead say in plain words what was expected and what happened, without making any check weaker.

The first test drives the hidden entry to the secret screen through two helpers. `tap` clicks the gift icon a number of times and then inspects `ShadowAlertDialog.getLatestAlertDialog()`. It treats the result as the PIN dialog only if it is non-null, showing, and titled "Enter PIN". `enter` casts the dialog's custom view to `EditText`, types the text, and clicks the positive button. The test body then checks the outcome with bare `assertNull`, `assertTrue(pin != null)` and `assertEquals` calls, none of which carries a message.

Several of these paths fail badly. In `tap`, the title check calls `shadowOf(latest).getTitle().toString()` straight away. A showing dialog that has no title therefore throws a NullPointerException from inside the helper. The stack trace points at the helper and says nothing about which round of taps produced the stray dialog.

In `enter`, the cast `(EditText) shadowOf(pin).getView()` throws a ClassCastException if the dialog's layout changes, or a NullPointerException on a null view further along. The click goes through `pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, which throws an NPE if the dialog has no positive button.

At the end of the first test, `started.getComponent().getClassName()` dereferences the result of `getNextStartedActivity()` without checking it. If the right PIN starts nothing, the report is an NPE rather than a statement that no activity started.

The assertions give little help even when they fail cleanly. Take the case where seven quick taps do not open the dialog. Today `tap(gift, 3)` returns null and `assertTrue(pin != null)` reports "java.lang.AssertionError" with no message at all. There are three `assertNull(tap(...))` calls in a row, and a failure in any one of them looks the same as a failure in the others, so the report cannot say whether the six-tap case or the pause case broke. In the second test, a wrong URI for button 2 shows the expected and actual strings but not which button was pressed. That matters because the loop deliberately runs from button 3 down to 1.

I want each failure to state its expectation in words. The obvious fix is to give every assertion a message, and I do that throughout. For `enter` and `tap`, though, messages alone are not enough, because those helpers fail before any assertion runs. In `enter` I take the custom view first. If it is not an `EditText`, I `fail` with a message that names the actual class, or says the view is missing. I pull the positive button into a local and assert it is non-null, with a message, before clicking.

In `tap` I keep the existing early results: no dialog, or a dialog that is not showing, still gives null. That preserves the comment's point that an old dialog from a previous round does not count. When a showing dialog has a null title, I `fail` with a message that includes the number of taps in the call, instead of letting `toString()` throw.

Returning null for an untitled dialog would be the quieter choice, but I reject it. It would let `assertNull(tap(gift, 6))` pass when an unexpected untitled dialog is up, and that loosens the test. Failing loudly keeps the test exactly as strict as before. Only the kind of failure changes, from NPE to AssertionError, and the message now names the problem. A showing dialog with some other non-null title still makes `tap` return null, as it does today.

For the started activity, I add `assertNotNull` on the intent and on its component before comparing class names. A missing activity then reads "The right PIN should start SecretVideoActivity but started nothing". For the wrong-PIN step, I store the intent so the message can print what was unexpectedly started. `assertNull` still receives the same value, so the check is unchanged. `assertTrue(pin != null)` becomes `assertNotNull` with a message, which is an equivalent check. Two new static imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, the class the file already imports from.

In the second test, each of the three checks in the loop gets a message beginning with "Video button " plus n. A failure on the second iteration then says button 2, along with what was being checked: the URI, the START state, or playback. The assertion arguments and expected values are otherwise identical, including the URI built from `R.string.supabase_url` and the public storage path.

Some concrete cases show the difference. Suppose the tap counter is off by one and seven quick taps do not open the dialog. Today the run reports a bare AssertionError at `assertTrue`. With the change it reports "Seven quick taps should open the PIN dialog". Suppose instead the right PIN is rejected. Today `started` is null and the run stops with an NPE at `getComponent()`. With the change it reports the missing SecretVideoActivity. When everything works, both tests pass exactly as they do now, because every assertion checks the same value against the same expectation. None of the changes alter what the production code must do. They only make the reports readable, which matters most for a screen reached through a hidden gesture that nobody exercises by hand.

@@ -8,9 +8,11 @@
 package com.bradefen.earnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,17 +38,30 @@
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog from an earlier round may still be the latest one, so it counts only while it
         // is showing and titled Enter PIN.
-        boolean pin = latest != null && latest.isShowing() && "Enter PIN".equals(shadowOf(latest).getTitle().toString());
-        return pin ? latest : null;
+        if (latest == null || !latest.isShowing()) return null;
+        CharSequence title = shadowOf(latest).getTitle();
+        if (title == null) {
+            fail("After " + times + " gift taps a dialog without a title is showing;"
+                    + " expected none or the Enter PIN dialog");
+        }
+        return "Enter PIN".equals(title.toString()) ? latest : null;
     }
 
     /**
-     * The PIN dialog's custom view must be the EditText. settle() lets the click's work finish
-     * before the caller looks for a started activity.
+     * The PIN dialog's custom view must be the EditText; the test fails with the actual view's
+     * class if it is not. settle() lets the click's work finish before the caller looks for a
+     * started activity.
      */
     private static void enter(AlertDialog pin, String text) {
-        ((EditText) shadowOf(pin).getView()).setText(text);
-        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View field = shadowOf(pin).getView();
+        if (!(field instanceof EditText)) {
+            fail("The PIN dialog's custom view should be an EditText but is "
+                    + (field == null ? "missing" : field.getClass().getName()));
+        }
+        ((EditText) field).setText(text);
+        View confirm = pin.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The PIN dialog has no positive button to confirm the PIN", confirm);
+        confirm.performClick();
         settle();
     }
 
@@ -60,25 +75,29 @@
         View gift = main.findViewById(R.id.giftIconHome);
 
         // Six taps are one short of the seven needed.
-        assertNull(tap(gift, 6));
+        assertNull("Six quick taps must not open the PIN dialog", tap(gift, 6));
         advance(2100);
         // After a 2.1 s pause these three taps start a new count instead of making nine.
-        assertNull(tap(gift, 3));
+        assertNull("Taps after a 2.1 s pause must start a new count", tap(gift, 3));
         advance(2100); // the count starts again
-        assertNull(tap(gift, 4));
+        assertNull("Four quick taps must not open the PIN dialog", tap(gift, 4));
         // No time passes between the fourth and fifth tap, so this call completes seven quick
         // taps.
         AlertDialog pin = tap(gift, 3);
-        assertTrue(pin != null);
+        assertNotNull("Seven quick taps should open the PIN dialog", pin);
         // A wrong PIN starts no activity.
         enter(pin, "1234");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent wrong = shadowOf(main).getNextStartedActivity();
+        assertNull("A wrong PIN must start no activity, but started " + wrong, wrong);
 
         pin = tap(gift, 7);
-        assertTrue(pin != null);
+        assertNotNull("Seven quick taps after a wrong PIN should open the PIN dialog again", pin);
         enter(pin, "YOUR_SECRET_PIN");
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecretVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The right PIN should start SecretVideoActivity but started nothing", started);
+        assertNotNull("The intent started by the right PIN names no component", started.getComponent());
+        assertEquals("The right PIN started the wrong screen",
+                SecretVideoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -94,10 +113,12 @@
             screen.findViewById(buttons[n - 1]).performClick();
             // The expected URI is the configured Supabase URL plus the public storage path of
             // video1.mp4 to video3.mp4.
-            assertEquals(context.getString(R.string.supabase_url) + "/storage/v1/object/public/videos/video" + n + ".mp4",
+            assertEquals("Video button " + n + " set the wrong video URI",
+                    context.getString(R.string.supabase_url) + "/storage/v1/object/public/videos/video" + n + ".mp4",
                     shadowOf(player).getVideoURIString());
-            assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
-            assertTrue(player.isPlaying());
+            assertEquals("Video button " + n + " did not start the player",
+                    ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+            assertTrue("Video button " + n + " left the player not playing", player.isPlaying());
         }
     }
 }
